A caller that votes on a referendum cannot tell what went wrong. voteForReferendum and voteAgainstReferendum use IllegalStateException both when the user has fewer votes than requested and when the voting has ended. A cancelled coroutine also surfaces as an IllegalStateException, so a caller that handles a refused vote can swallow cancellation and report a refusal that never happened. Callers need a way to vote, for or against, that tells accepted, too few votes and voting ended apart and always lets cancellation through. The contract should also warn about this trap. Existing calls must keep working as they do now.

The contract of voteForReferendum names two exceptions. IllegalArgumentException means votes is below 1, and IllegalStateException means either that the user has fewer votes or that the voting has ended. voteAgainstReferendum inherits the same contract through its "As [voteForReferendum], against." comment. The two refusals need different messages for the user, since one can be solved by entering a smaller number and the other cannot. The exception type does not separate them, and the contract promises nothing about the message text.

The less obvious problem is cancellation. Both functions suspend, and on the JVM the coroutine CancellationException is a subclass of IllegalStateException. A caller that follows the documented contract and writes a catch for IllegalStateException therefore also catches the cancellation of its own scope, for example when the user leaves the screen while the vote is being saved. It then treats a cancelled vote as a refused one and carries on in a coroutine that should have stopped. Nothing in the present comment warns about this.

The cleanest contract would throw a separate exception type for each refusal, but that only helps once the implementation throws those types, and a promise made in the interface alone would be false until then. Changing the return type of the two existing functions would break every implementation and possibly callers. So I leave both functions as they are and put two functions with bodies next to them, castVotesFor and castVotesAgainst, which return a VoteOutcome. Because they have bodies, existing implementations of the interface do not have to supply anything.

Both functions need the same translation, so it lives in one private helper, outcomeOf, which takes the voting call as a suspend lambda. It catches CancellationException first and rethrows it, and only then catches IllegalStateException. The order matters, because with the broader type first the cancellation clause would never be reached. IllegalArgumentException is not caught, since asking for fewer than one vote is a mistake in the input and not an answer about the referendum.

To separate the two refusals I use what the interface already offers: observeVotes gives the votes still to spend. After a refusal the helper takes the first value of that flow and compares it with the requested number. If the balance is smaller, the outcome is NOT_ENOUGH_VOTES, otherwise it is VOTING_ENDED. I considered checking the balance before voting, but then another vote could spend the balance between the check and the call, and the resulting refusal would be misread as an ended voting. Reading afterwards keeps the repository as the only judge of whether a vote is accepted.

Take a user with 10 votes who asks for 15 on an open referendum. Today voteForReferendum throws IllegalStateException; castVotesFor returns NOT_ENOUGH_VOTES, because 10 is less than 15. If the same user asks for 3 on a referendum whose voting has ended, today's call throws the same exception type, while castVotesFor returns VOTING_ENDED, because 10 is not less than 3. If the coroutine is cancelled during either call, CancellationException leaves castVotesFor unchanged.

Some edges deserve attention. The balance is a BigDecimal and votes is a Long, so I convert votes and use the ordering comparison, under which 10.00 and 10 count as equal. When the user lacks the votes and the voting has ended too, the answer is NOT_ENOUGH_VOTES, and the comment on castVotesFor says so. An IllegalStateException raised for a reason outside the contract would be reported as one of the two refusals; I accept that, because the contract lists only those two. The helper also relies on observeVotes emitting the current balance to a new collector. That is probably so, since the main interactor passes this flow on for observation, but it still has to be checked in the implementation.

The comment on voteForReferendum gets the cancellation warning as well, because code that keeps calling the throwing functions faces the same trap. It points to castVotesFor as the alternative. Any caller that currently catches IllegalStateException around a vote should move to the new functions later, and that can happen separately.

Tests can use a fake repository with a fixed balance. They should pin down all three outcomes for both directions, a request exactly equal to the balance on an ended referendum giving VOTING_ENDED, and IllegalArgumentException still escaping for votes of 0. The most important case is a fake that throws CancellationException: it must reach the caller, and observeVotes must not be collected on the way.

@@ -4,10 +4,25 @@
 import jp.co.drarovia.feature_account_api.domain.model.OnboardingState
 import jp.co.drarovia.feature_account_api.domain.model.Referendum
 import jp.co.drarovia.feature_account_api.domain.model.VotesHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import java.math.BigDecimal
 
 interface UserRepository {
+
+    /** How an attempt to spend votes on a referendum ended. */
+    enum class VoteOutcome {
+
+        /** The votes were spent. */
+        ACCEPTED,
+
+        /** The user has fewer votes than were asked for. */
+        NOT_ENOUGH_VOTES,
+
+        /** The voting on the referendum has ended. */
+        VOTING_ENDED
+    }
 
     suspend fun getRegistrationState(): OnboardingState
 
@@ -68,11 +83,27 @@
     /**
      * Spends [votes] of the user's votes on the referendum. Throws IllegalArgumentException when
      * votes < 1, IllegalStateException when the user has fewer votes or the voting has ended.
+     *
+     * A cancelled coroutine throws CancellationException, which is an IllegalStateException as
+     * well: catch it first and rethrow it, or use [castVotesFor], which tells these cases apart.
      */
     suspend fun voteForReferendum(referendumId: String, votes: Long)
 
     /** As [voteForReferendum], against. */
     suspend fun voteAgainstReferendum(referendumId: String, votes: Long)
+
+    /**
+     * As [voteForReferendum], but returns why the votes were refused instead of throwing
+     * IllegalStateException. Votes < 1 still throw IllegalArgumentException, and cancellation
+     * is passed on. When the user has fewer votes and the voting has ended as well, the result
+     * is [VoteOutcome.NOT_ENOUGH_VOTES].
+     */
+    suspend fun castVotesFor(referendumId: String, votes: Long): VoteOutcome =
+        outcomeOf(votes) { voteForReferendum(referendumId, votes) }
+
+    /** As [castVotesFor], against. */
+    suspend fun castVotesAgainst(referendumId: String, votes: Long): VoteOutcome =
+        outcomeOf(votes) { voteAgainstReferendum(referendumId, votes) }
 
     /** The user's votes still to spend. */
     fun observeVotes(): Flow<BigDecimal>
@@ -83,3 +114,25 @@
     /** Newest first. */
     suspend fun getVotesHistory(count: Int, offset: Int): List<VotesHistory>
 }
+
+/**
+ * Runs [vote] and names its outcome. The balance is read only after a refusal, so that votes
+ * spent elsewhere in the meantime are taken into account.
+ */
+private suspend fun UserRepository.outcomeOf(
+    votes: Long,
+    vote: suspend () -> Unit
+): UserRepository.VoteOutcome =
+    try {
+        vote()
+        UserRepository.VoteOutcome.ACCEPTED
+    } catch (e: CancellationException) {
+        // Also an IllegalStateException, but not a refusal.
+        throw e
+    } catch (e: IllegalStateException) {
+        if (observeVotes().first() < votes.toBigDecimal()) {
+            UserRepository.VoteOutcome.NOT_ENOUGH_VOTES
+        } else {
+            UserRepository.VoteOutcome.VOTING_ENDED
+        }
+    }
